The list screen binding hands out its title, subtitle and action views as bare references, so every screen has to fill each one and decide for itself what happens when there is no text. A screen without a subtitle or an action can easily be left with a blank row, or with an empty action that still reacts to taps.

Let a screen supply its title and subtitle, and its action label with the tap handler, through the binding. Anything without text should take no space, and should come back once text is supplied. Screens that use the views directly must see no difference.

The binding is currently a plain holder. Its header says that the object holds nothing but view references, and the three text fields are public, with a comment explaining which id each one comes from. Beyond that and `getRoot`, a screen gets no help in using them: it calls `setText` on each view, and separately has to remember visibility and, for the action, the click listener.

The gap shows when one of the texts is absent. Take a title of "Documents" and a null subtitle. With the fields alone, a screen calls `titleView.setText("Documents")` and `subtitleView.setText(null)`. A `TextView` treats null as an empty string, so the subtitle is blank but keeps whatever visibility it had. If that was visible, it probably still occupies a line's height. With the new method, `setTexts("Documents", null)` gives a visible title and a subtitle that is `GONE`. A later `setTexts("Documents", "Pick one")` makes the subtitle visible again, because visibility is written on every call and not only when hiding.

I treat the action separately from the other two because its label is only half of it. A label and its handler belong together, so `setAction` takes both. With an empty label the handler passed in is ignored and any earlier one is dropped, so `setAction("", listener)` leaves the view `GONE` with no listener. With `setAction("Retry", listener)` the view is visible and clickable, and runs that listener.

There is one platform detail to handle here. `setOnClickListener` turns the view clickable even when it is given null. A label passed without a handler would then still swallow taps and might show pressed feedback for nothing. So I set the clickable flag after the listener, true only when there really is a handler. `setAction("Beta", null)` therefore shows plain text that does not react. The order matters: the other way round, the listener call would undo the flag.

I choose `GONE` over `INVISIBLE` because the point is that an absent text takes no space. The root is a `ConstraintLayout`, which still resolves constraints against a gone view by treating it as a point, so neighbours anchored to a hidden text should keep a sensible position. How the surrounding margins look in that case depends on the layout and still has to be checked on a device.

Another way would be to have the factory methods accept the texts, so that a binding is born filled. I prefer instance methods: a list screen probably learns its texts or its action only after loading, and may change them more than once. It also leaves the `inflate` signatures alone, and a screen that never calls the new methods sees the layout's own texts and visibility as it does today. The public fields stay, so direct use of the views goes on working, and the two styles can be mixed, with the last call winning.

Empty means null or zero length, which is what `TextUtils.isEmpty` tests. I do not trim: a text of a single space counts as text and keeps its view visible, since silently reinterpreting what a caller passes would be surprising. The parameters are `CharSequence` and go straight to `setText`, so styled text keeps its spans. Like any view work, the calls belong on the main thread. The header and the comment on the text fields should mention the new behaviour, so that a reader looking for the texts finds it.

Tests should pin down that a null and an empty subtitle both end up `GONE`, and that text supplied afterwards makes the view `VISIBLE` again. For the action, they should cover a label with a handler reacting to a click, a label without one being visible but not clickable, and an empty label after a working action leaving no listener behind. One more check should confirm that a freshly inflated binding has the visibility the layout gives it.

@@ -2,10 +2,13 @@
  * Binds the list_screen layout. inflate builds the view tree, and bind casts the root to
  * ConstraintLayout and then looks up eleven required children by id, each only after the previous
  * one was found. The first missing child ends the chain with an error that names its id. The root
- * is stored as both root and content, and the object holds nothing but view references.
+ * is stored as both root and content, and the object holds nothing but view references. Binding
+ * leaves texts and visibility as the layout sets them; setTexts and setAction fill the three text
+ * views on request and hide those that have no text.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     public final RecyclerView recyclerView;
     /**
      * Bound from label_text; subtitleView comes from secondary_text and actionView from
-     * action_text.
+     * action_text. setTexts fills the first two and setAction the last, each also setting the
+     * visibility of its views.
      */
     public final TextView titleView;
     public final TextView subtitleView;
@@ -89,6 +93,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title and the subtitle. A null or empty text hides its view so that it takes no
+     * space; a later call with text shows the view again.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the label of the action together with its click handler. A null or empty label hides the
+     * action and drops any handler. A label with a null listener is shown as plain text that does
+     * not react to taps.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        showText(actionView, label);
+        View.OnClickListener handler = TextUtils.isEmpty(label) ? null : listener;
+        actionView.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        actionView.setClickable(handler != null);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater) {
